The daily retention job sends the same milestone events twice on the run that reaches a milestone. On the run that first passes 7 days, Seven_Days_Retention (and the polling extra, when enabled) goes to Firebase and Branch twice, and the 30-day run does the same with Thirty_Days_Retention. In addition, a run that comes late, for example on day 35, only records the 7-day milestone and leaves 30 days for the next day. Each run should log each milestone's events at most once, and a late run should reach every milestone that is due, so retention counts are not inflated or delayed.

Today the job works in two stages. First it runs the milestone checks. If the 7-day flag is false and at least seven days have passed since the stored first launch, it logs the 7-day events and then sets the flag. Otherwise, if the 30-day flag is false and thirty days have passed, it logs the 30-day events and sets that flag. Then an unconditional repeat stage runs. It logs the 7-day events whenever the 7-day flag is true and the 30-day flag is not, or the 30-day events whenever the 30-day flag is true.

The repeat stage reads the flags after the milestone stage has already written them. So on the run that sets the 7-day flag, the repeat condition is also true, and the same Firebase Seven_Days_Retention event, the same Branch event and the polling extra are each sent a second time. The existing comment inside the repeat block admits this. The 30-day run has the same problem: the milestone stage logs Thirty_Days_Retention, sets the flag, and the repeat stage's else-if logs it again. Analytics dashboards that count these events see two hits from that user on that day. No other day produces two.

The second weakness comes from the else-if between the two milestone checks. The 30-day check can only run when the 7-day flag was already true at the start of the run. The example in the existing comment shows the result: with first launch at T, if the first run after T comes on day 35, that run sets only the 7-day flag, logs the 7-day events twice, and leaves the 30-day milestone for the following day, even though 2,592,000,000 ms have already passed. With a periodic job that can easily be skipped, for example when the device stays off, this late-run case is not exotic.

Both problems come from one cause. Deciding that a milestone is reached, logging, and persisting the flag are mixed together, and the repeat stage cannot tell a milestone reached in this run from one reached earlier. So I want to read the clock and both flags once, decide up front which milestones this run reaches, log each milestone's events at most once, and write the flags only at the end.

One option the code itself suggests is to remove the logging from the milestone blocks and let the repeat stage do all the logging. On its own that does not cover the day-35 case. If both flags were set in one run, the repeat stage would take its 30-day branch, and the 7-day events would never be sent at all. It would also move the flag writes ahead of the logging, so an exception while logging would leave a flag set for a milestone whose events never went out. That breaks the retry guarantee that the existing "Set only after the events are sent" comment states.

The other option is to keep the milestone blocks and just suppress the repeat stage when a flag has been set in the current run. That fixes the duplicates but leaves two copies of every event payload, one in the milestone blocks and one in the repeat blocks, which can drift apart. It also still needs the else-if restructured for the day-35 case. Computing the decisions first and keeping a single logging path is simpler and leaves one copy of each payload.

Concretely, I take `now` from System.currentTimeMillis() once and read both flags into locals. `reachedSevenDaysNow` is true when the 7-day flag is false and now is at least firstLaunchTime plus seven days. `reachedThirtyDaysNow` is true when the 30-day flag is false, the 7-day milestone is either already flagged or reached in this run, and now is at least firstLaunchTime plus thirty days. This keeps the existing ordering, where 30 days never counts before 7 days, but lets both happen in one run.

The logging stage then has two independent ifs instead of an if/else-if. The 7-day events go out when `reachedSevenDaysNow` is true, or when the 7-day flag was already set, the 30-day flag is not, and this run does not reach 30 days. The 30-day events go out when `reachedThirtyDaysNow` is true or the 30-day flag was already set. The payload code in the repeat blocks stays as it is, including the Polling_Toggle mapping, the Branch auto-instance fallback and the Plus_Polling extra with the bundle it passes today. Only the conditions around them change, so nothing a server receives changes in shape. I move the two explanatory comments about the Polling_Toggle mapping and the Branch fallback into the surviving block, since the block that carried them goes away.

After logging, the flags are written only for the milestones reached in this run. If any analytics or preference call throws before that point, the catch block records the exception, neither flag has been written, and the next run tries again. That is the same guarantee the old 7-day block gave, now extended to both milestones. The catch comment about flags set before a throw staying set remains accurate, because the only throw that can follow a flag write is the second write itself.

Walking through the schedule with first launch at T: a run just after day 7 has `reachedSevenDaysNow` true and logs the 7-day events once, where it used to log them twice. It then sets the 7-day flag. Each later run before day 30 sees the flag set, with neither milestone reached now, and logs the 7-day events once, as before. The run after day 30 has `reachedThirtyDaysNow` true. It skips the 7-day events, which matches today, where the repeat stage also skips them once the 30-day flag is set. It logs Thirty_Days_Retention once instead of twice and sets the 30-day flag. Every run after that logs the 30-day events once, as today.

For the day-35 example, today's code gives this: run one sets the 7-day flag and sends the 7-day events twice, and run two sets the 30-day flag and sends the 30-day events twice. With the new logic, run one has both reached-now values true. It sends the 7-day events once, then the 30-day events once, and sets both flags. Run two sends only the 30-day events. The 30-day milestone reaches the analytics backends a day earlier, and nothing is counted twice.

The first-launch branch is untouched. A stored zero still records the current time and returns success without checking milestones. Scheduling is unchanged, and the job is still created with no arguments by the job creator, so nothing outside this method sees a different signature.

The header comment says every run logs the latest milestone again, which now needs to say that the milestone events go out once on the run that reaches them and on later runs. The comment describing the else-if and the one-flag-per-run limit becomes false and gets rewritten around the new example. So do the repeat-block comments about the second send and about "the run that set it".

A test should mock the clock and preferences and count logEvent calls per event name. It should pin down the following: exactly one Seven_Days_Retention per run on the day-8 run and on a later day-10 run, exactly one Thirty_Days_Retention on the day-31 run with no 7-day event, both events exactly once and both flags true on a fresh day-35 run, and an exception thrown from the first logEvent leaving both flags false.

@@ -2,8 +2,8 @@
  * Sends retention analytics events to Firebase Analytics and Branch from a daily job. The first
  * run stores the current time as the first launch and stops. Later runs compare the clock with
  * that time, set a persisted flag the first time 7 days and then 30 days have passed, and log the
- * matching milestone events. Every run also logs the events for the latest milestone reached
- * again. Any exception is reported to Crashlytics and turns the result into a failure.
+ * matching milestone events once. Every later run also logs the events for the latest milestone
+ * reached again. Any exception is reported to Crashlytics and turns the result into a failure.
  */
 package com.zenrilor.messaging.jobs;
 
@@ -46,90 +46,36 @@
                 return success[0] ? Result.SUCCESS : Result.FAILURE;
             }
 
-            // The 30-day check sits in the else branch, so it is reached only once the 7-day flag
-            // is set, and one run sets at most one flag. Example: with first launch at T, the
-            // 7-day flag needs now ≥ T + 604,800,000 ms and the 30-day flag needs now ≥ T +
-            // 2,592,000,000 ms. If the first later run comes on day 35, it sets only the 7-day
-            // flag, and the 30-day flag waits for the next run.
-            if (!CAPreferences.getBoolean(CAPreference.USER_RETENTION_7_DAYS)) {
-                if (System.currentTimeMillis() >= (firstLaunchTime + TimeUnit.DAYS.toMillis(7))) {
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle retention7bundle = new Bundle();
-                    retention7bundle.putInt("value", 1);
-                    // "Enabled" is sent when MEI_OPT_OUT_POLLING_FEATURE is true and "Disabled"
-                    // otherwise; every Polling_Toggle value below uses the same mapping.
-                    retention7bundle.putString("Polling_Toggle", CAPreferences.getBoolean(CAPreference.MEI_OPT_OUT_POLLING_FEATURE) ? "Enabled" : "Disabled");
-                    mFirebaseAnalytics.logEvent("Seven_Days_Retention", retention7bundle);
-                    // When no Branch instance exists yet, getAutoInstance is called with the
-                    // application object and the check is repeated. If the instance is still null,
-                    // the Branch event is skipped, while the Firebase event above has already been
-                    // sent.
-                    if (Branch.getInstance() != null) {
-                        new BranchEvent("Seven_Days_Retention").addCustomDataProperty("Polling_Toggle",
-                                CAPreferences.getBoolean(CAPreference.MEI_OPT_OUT_POLLING_FEATURE) ? "Enabled" : "Disabled").logEvent(getContext());
+            // Both milestones are worked out before anything is logged, so one run can reach both.
+            // Example: with first launch at T, the 7-day milestone needs now ≥ T + 604,800,000 ms
+            // and the 30-day milestone needs now ≥ T + 2,592,000,000 ms. If the first later run
+            // comes on day 35, it reaches both, logs the 7-day and then the 30-day events once
+            // each, and sets both flags.
+            long now = System.currentTimeMillis();
+            boolean sevenDaysFlag = CAPreferences.getBoolean(CAPreference.USER_RETENTION_7_DAYS);
+            boolean thirtyDaysFlag = CAPreferences.getBoolean(CAPreference.USER_RETENTION_30_DAYS);
+            boolean reachedSevenDaysNow = !sevenDaysFlag && now >= (firstLaunchTime + TimeUnit.DAYS.toMillis(7));
+            // The 30-day milestone still follows the 7-day one: it needs the 7-day flag to be set
+            // already or the 7-day milestone to be reached in this same run.
+            boolean reachedThirtyDaysNow = !thirtyDaysFlag && (sevenDaysFlag || reachedSevenDaysNow)
+                    && now >= (firstLaunchTime + TimeUnit.DAYS.toMillis(30));
 
-                    } else {
-                        Branch.getAutoInstance(MessagingApp.application);
-                        if (Branch.getInstance() != null) {
-                            new BranchEvent("Seven_Days_Retention").addCustomDataProperty("Polling_Toggle",
-                                    CAPreferences.getBoolean(CAPreference.MEI_OPT_OUT_POLLING_FEATURE) ? "Enabled" : "Disabled").logEvent(getContext());
-                        }
-                    }
-                        // Also if user has Polling flag enabled
-                    if (CAPreferences.getBoolean(CAPreference.MEI_OPT_OUT_POLLING_FEATURE)) {
-                        if (Branch.getInstance() != null) {
-                            new BranchEvent("Seven_Days_Retention_Plus_Polling").logEvent(getContext());
-                        } else {
-                            Branch.getAutoInstance(MessagingApp.application);
-                            if (Branch.getInstance() != null) {
-                                new BranchEvent("Seven_Days_Retention_Plus_Polling").logEvent(getContext());
-                            }
-                        }
-                        Bundle retention7PollingBundle = new Bundle();
-                        retention7PollingBundle.putInt("value", 1);
-                        mFirebaseAnalytics.logEvent("Seven_Days_Retention_Plus_Polling", retention7bundle);
-                    }
-
-                    // Set only after the events are sent. An exception before this line leaves the
-                    // flag false, so the milestone is tried again on the next run.
-                    CAPreferences.setBoolean(CAPreference.USER_RETENTION_7_DAYS, true);
-
-                }
-            } else if (!CAPreferences.getBoolean(CAPreference.USER_RETENTION_30_DAYS)) {
-                // Follows the same pattern as the 7-day milestone, but without the
-                // polling-specific extra event.
-                if (System.currentTimeMillis() >= (firstLaunchTime + TimeUnit.DAYS.toMillis(30))) {
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle retention30bundle = new Bundle();
-                    retention30bundle.putInt("value", 1);
-                    retention30bundle.putString("Polling_Toggle", CAPreferences.getBoolean(CAPreference.MEI_OPT_OUT_POLLING_FEATURE) ? "Enabled" : "Disabled");
-                    mFirebaseAnalytics.logEvent("Thirty_Days_Retention", retention30bundle);
-                    if(Branch.getInstance() != null){
-                        new BranchEvent("Thirty_Days_Retention").addCustomDataProperty("Polling_Toggle",
-                                CAPreferences.getBoolean(CAPreference.MEI_OPT_OUT_POLLING_FEATURE)?"Enabled":"Disabled").logEvent(getContext());
-
-                    } else {
-                        Branch.getAutoInstance(MessagingApp.application);
-                        if(Branch.getInstance() != null) {
-                            new BranchEvent("Thirty_Days_Retention").addCustomDataProperty("Polling_Toggle",
-                                    CAPreferences.getBoolean(CAPreference.MEI_OPT_OUT_POLLING_FEATURE)?"Enabled":"Disabled").logEvent(getContext());
-                        }
-                    }
-                    // Once this is true, the else-if chain above does nothing on later runs, and
-                    // only the repeat logging below still sends events.
-                    CAPreferences.setBoolean(CAPreference.USER_RETENTION_30_DAYS, true);
-                }
-            }
-
-            // Log the retention events again on every run once reached
-            if (CAPreferences.getBoolean(CAPreference.USER_RETENTION_7_DAYS) && !CAPreferences.getBoolean(CAPreference.USER_RETENTION_30_DAYS)) {
-                // Reached while the 7-day flag is set and the 30-day flag is not. The run that has
-                // just set the 7-day flag above therefore sends these events a second time.
+            // Each milestone's events are logged at most once per run: on the run that reaches it,
+            // and again on every later run while it is the latest milestone reached.
+            if (reachedSevenDaysNow || (sevenDaysFlag && !thirtyDaysFlag && !reachedThirtyDaysNow)) {
+                // Sent on the run that reaches 7 days and on each later run until 30 days are
+                // reached.
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                 Bundle retention7bundle = new Bundle();
                 retention7bundle.putInt("value", 1);
+                // "Enabled" is sent when MEI_OPT_OUT_POLLING_FEATURE is true and "Disabled"
+                // otherwise; every Polling_Toggle value below uses the same mapping.
                 retention7bundle.putString("Polling_Toggle", CAPreferences.getBoolean(CAPreference.MEI_OPT_OUT_POLLING_FEATURE) ? "Enabled" : "Disabled");
                 mFirebaseAnalytics.logEvent("Seven_Days_Retention", retention7bundle);
+                // When no Branch instance exists yet, getAutoInstance is called with the
+                // application object and the check is repeated. If the instance is still null,
+                // the Branch event is skipped, while the Firebase event above has already been
+                // sent.
                 if (Branch.getInstance() != null) {
                     new BranchEvent("Seven_Days_Retention").addCustomDataProperty("Polling_Toggle",
                             CAPreferences.getBoolean(CAPreference.MEI_OPT_OUT_POLLING_FEATURE)?"Enabled":"Disabled").logEvent(getContext());
@@ -157,9 +103,11 @@
                     mFirebaseAnalytics.logEvent("Seven_Days_Retention_Plus_Polling", retention7bundle);
                 }
 
-            } else if (CAPreferences.getBoolean(CAPreference.USER_RETENTION_30_DAYS)) {
-                // Once the 30-day flag is set, every later run, and the run that set it, logs the
-                // 30-day events with no polling-specific extra.
+            }
+
+            if (reachedThirtyDaysNow || thirtyDaysFlag) {
+                // Sent once on the run that reaches 30 days and once on every later run, with no
+                // polling-specific extra.
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                 Bundle retention30bundle = new Bundle();
                 retention30bundle.putInt("value", 1);
@@ -175,6 +123,15 @@
                                 CAPreferences.getBoolean(CAPreference.MEI_OPT_OUT_POLLING_FEATURE)?"Enabled":"Disabled").logEvent(getContext());
                     }
                 }
+            }
+
+            // Flags are set only after the events are sent. An exception before this point leaves
+            // them as they were, so a milestone reached in this run is tried again on the next run.
+            if (reachedSevenDaysNow) {
+                CAPreferences.setBoolean(CAPreference.USER_RETENTION_7_DAYS, true);
+            }
+            if (reachedThirtyDaysNow) {
+                CAPreferences.setBoolean(CAPreference.USER_RETENTION_30_DAYS, true);
             }
         } catch (Exception e) {
             // Any exception in the steps above, including one from a preference read or an
